When sharing a job with phone contacts, the same phone number can be picked twice if two contacts hold it, although the screen itself says a number may be added only once. The checks against the user's own number and the people already added also miss a number written with spaces, dashes or the 86 country code. One number should count once, however it is written. Tapping a second contact with a picked number should be refused, naming the contact that holds it. Numbers still go out as written, and picks should be handed on in contact-list order.

The screen promises that one phone number can be added only once; the message 同一手机号码只能添加一次 says exactly that. But apart from the own-number check, setShareMap only consults two sources before it accepts a row: the answer from isexistJobShare and the havedPhone string. Neither knows about the rows picked a moment ago. Those live in addmap, which is keyed by String.valueOf(position), so two rows with one number are simply two different keys.

Take two contacts, one at position 3 with "138 0013 8000" and one at position 9 with "13800138000", with an empty havedPhone and a service that answers "0" for both. Under the present lines both taps succeed, addmap holds "3" and "9", and the array built on submit carries the same person twice. Even if both rows were written identically the result would be the same, because nothing compares a new pick with the earlier ones.

The second half of the problem is how numbers are compared. The own-number check is loginphone.equals on the raw text. With loginphone "13900139000" and a contact saved as "+86 139-0013-9000", equals gives false, the refusal is skipped and the user can share with themselves. The havedPhone check is an indexOf on the raw text, so a contact "13800138000" is not found in a phonestr that holds "138 0013 8000", and indexOf returns -1.

I want one notion of "same number" behind all three checks. numberKey strips the characters people put between digits (white space, the no-break space, dashes, brackets and dots), and if what remains is an 86 code in front of an eleven-digit number starting with 1, it keeps only the last eleven digits. "+86 139-0013-9000" becomes "+8613900139000" and then "13900139000". The code may be written "+86", "0086" or "86".

I limit the country code rule to that shape on purpose. Dropping a leading 86 from anything would damage short numbers and landlines that happen to begin with those digits. Other characters such as a star, a hash or a comma are not stripped either, since they may be part of what is dialled and two such entries may really be different.

sameNumber accepts raw equality first and only then compares keys, and it ignores an empty key. That way every pair that equals matches today still matches, including two empty strings, while two entries made only of punctuation do not collapse into one. A missing contact number gives false, as loginphone.equals does now.

For picks, findPicked walks addmap and returns the contact row that already holds the number. I considered keying addmap by the number instead of the row. Then the deselect branch would need to compute the number to remove, and the submit order would depend on the keys. Keeping rows as keys leaves deselecting as simple as it is: removing the row also frees its number, so the other contact can be picked afterwards without a second structure to keep in step.

Since findPicked needs the row to look up the contact, parsing a string back into an index would be silly, so the key becomes an Integer. I use a TreeMap for it. Today the array follows HashMap iteration, which promises no order; with sorted rows it follows the contact list. A receiver can notice this, but it cannot have relied on the earlier order, and the objects inside are built the same way.

The refusal for a picked number comes before the service is asked, because the answer is already known on the phone. It gets its own text naming the contact. The existing message would be puzzling here: the user sees an unchecked row and has to hunt for the other one. In the example above, the tap on position 9 now shows the name from position 3, leaves its row alone and adds nothing to addmap.

The havedPhone lookup is the delicate one, because it is one string and I do not see its separator fixed anywhere in these lines. Splitting it would mean guessing that separator. Stripping it as a whole could glue two neighbouring numbers together and produce a false match across the join. So isHaved keeps the plain substring test first, and nothing refused today becomes acceptable.

Only when that fails does it search for the number as a whole, allowing separators between its digits and an optional 86 in front, with no digit directly before or after the match. For "13800138000" against a phonestr of "138 0013 8000" the substring test fails and the pattern finds it, so the row is refused. A seven-digit contact "8000139" against "13800138000 13900139000" fails the substring test, and the pattern rejects it too, because the candidate across the space begins in the middle of a number. Each character of the key is quoted, so an entry with a star in it cannot break the pattern.

One gap remains. If a caller joined numbers with nothing between them, a contact written with spaces would still slip through, as it does now; it is worth checking how phonestr is put together. AddJobShareActivity and ZPSevenStepActivity both open this screen, and neither has to pass anything different.

What goes to the service and into the result stays as the contact wrote it. I do not put the shortened number into the JSON, because the server probably stores and compares jsphonenum as text, and changing that form is a separate decision. The order around isexistJobShare also stays: it is still asked before the havedPhone result is used, "0" with a number not yet added selects the row, and a null answer for such a number still does nothing.

With a third message, the toast code would be repeated once more, so it moves into one small helper with the same centring. A test should pin down several things: two rows with one number in different spellings give a single entry; deselecting the first lets the second be picked; the own number is refused in its plain, dashed and 86 forms; a formatted number in phonestr is recognised while "8000139" is not matched across a space; and picks made at rows 9 and then 3 come out with row 3 first.

@@ -3,8 +3,10 @@
  * onCreate reads the job id, mode and login phone from the intent. When no login phone is passed,
  * it uses the one saved in shared preferences. It then loads the contacts, sorts them with the
  * pinyin comparator and binds them to the list and the side bar. Tapping a row toggles its
- * "checktype" flag between "0" and "1", and setShareMap only selects a contact after the service
- * reports no existing share and the number is not in the already-added string. submitadd gathers
+ * "checktype" flag between "0" and "1", and setShareMap only selects a contact when no other
+ * picked row holds its number, the service reports no existing share and the number is not in the
+ * already-added string. Those local checks ignore spacing, punctuation and the 86 country code,
+ * but the number itself is always passed on as the contact has it. submitadd gathers
  * addmap's JSON objects and either starts AddJobShareActivity (addtype "1") or returns them as a
  * result (addtype "0").
  */
@@ -33,6 +35,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -63,10 +67,22 @@
 	 */
 	private String addtype;
 	// 存放被选中联系人的集合
-	private Map<String, JSONObject> addmap=new HashMap<String, JSONObject>();
-	/**
-	 * Phone of the logged-in user; a contact whose number equals it exactly is refused in
-	 * setShareMap.
+	// Keyed by row in phonelistmap and sorted, so the picks keep the order of the contact list.
+	private Map<Integer, JSONObject> addmap=new TreeMap<Integer, JSONObject>();
+	/**
+	 * One character that may stand between the digits of a phone number without changing which
+	 * number it is: white space, no-break space, dash, bracket or dot.
+	 */
+	private static final String NUMBER_SEPARATOR="[\\s\\u00a0\\-().]";
+	/**
+	 * The 86 country code as it is written in front of a number: "+86", "0086" or "86".
+	 */
+	private static final String COUNTRY_CODE="(?:\\+|00)?86";
+	// 手机号码长度
+	private static final int MOBILE_LENGTH=11;
+	/**
+	 * Phone of the logged-in user; a contact with the same number, however it is written, is
+	 * refused in setShareMap.
 	 */
 	private String loginphone="";
 	// 已经添加的人员电话号码集合
@@ -92,8 +108,8 @@
 		}
 		
 	    String peoplelist=getIntent().getStringExtra("phonestr");
-	    // Kept as one string, so a number counts as already added if it appears anywhere in it as
-	    // a substring.
+	    // Kept as one string; isHaved looks a number up in it, first as a plain substring and then
+	    // as a whole number with other spacing or with the 86 country code.
 	    if(peoplelist!=null)
 	    	havedPhone=peoplelist;
 		ListView phonebookslistview = (ListView) findViewById(R.id.phonebookslistview);
@@ -129,9 +145,10 @@
 						}else{
 							phonecheck.setImageResource(R.drawable.b_login_no_check);
 							phonelistmap.get(position).put("checktype", "0");
-							// Selections are keyed by list position as a string, so tapping row 3
-							// again removes the "3" entry that setShareMap added.
-							addmap.remove(String.valueOf(position));
+							// Selections are keyed by list position, so tapping row 3 again
+							// removes the entry that setShareMap added for it. That also frees
+							// its number for another contact.
+							addmap.remove(position);
 						}
 						
 					}
@@ -146,6 +163,8 @@
 	
 	/**
 	 * 保存被选中人员信息
+	 * A number that another picked row already holds is refused, and the message names the
+	 * contact of that row.
 	 * @param selectmap
 	 * @param phonecheck
 	 * @param position
@@ -159,30 +178,34 @@
 			map.put("jsphonenum",selectmap.get("contactsPhone"));
 			map.put("jsjobid",jobId);
 			JSONObject object=new JSONObject(map);
+			String phone=selectmap.get("contactsPhone");
+			Map<String, String> picked=findPicked(phone);
 			// 如果被选中的人员信息的手机号等于登录人的手机号则不予添加
-			if(loginphone.equals(selectmap.get("contactsPhone"))){
+			if(sameNumber(loginphone, phone)){
 				
-				SimpleToast simpleToast=new SimpleToast(SharePhoneBooks.this, "共享人手机号不能是自己的");
-				simpleToast.setGravity(Gravity.CENTER, 0, 0);
-				simpleToast.show();
+				showCenterToast("共享人手机号不能是自己的");
+				
+			}else if(picked!=null){
+				
+				// 该号码已被本次选中的其他联系人占用，无需再查询服务
+				showCenterToast("该号码已选中，联系人："+picked.get("contactsName"));
 				
 			}else{
 				// 查看改用户内推是否存在
 				String isexist=myHelper.isexistJobShare(object.toString());
+				boolean haved=isHaved(phone);
 				// 存在1;0为不存在
-				if((isexist!=null&&isexist.equals("0"))&&havedPhone.indexOf(selectmap.get("contactsPhone").toString())<0){
+				if((isexist!=null&&isexist.equals("0"))&&!haved){
 					
 					// Selected only when the service answers "0" and the number is absent from
 					// havedPhone; a null answer for a number not yet added leaves the row
 					// unchecked with no message.
 					phonecheck.setImageResource(R.drawable.b_login_check);
 					phonelistmap.get(position).put("checktype", "1");
-					addmap.put(String.valueOf(position), object);
-				}else if((isexist!=null&&isexist.equals("1"))||havedPhone.indexOf(selectmap.get("contactsPhone").toString())>=0){
+					addmap.put(position, object);
+				}else if((isexist!=null&&isexist.equals("1"))||haved){
 					
-					SimpleToast simpleToast=new SimpleToast(SharePhoneBooks.this, "同一手机号码只能添加一次");
-					simpleToast.setGravity(Gravity.CENTER, 0, 0);
-					simpleToast.show();
+					showCenterToast("同一手机号码只能添加一次");
 					
 				}
 			}
@@ -196,8 +219,8 @@
 	
 	private void submitadd(){
 		
-		// The array follows the map's iteration order, which HashMap does not tie to list
-		// position.
+		// addmap is sorted by row, so the array lists the picks in the order of the contact list,
+		// whatever order they were tapped in.
 		Set set =addmap.entrySet();
 		Iterator i=set.iterator();
 		JSONArray array=new JSONArray();
@@ -226,6 +249,85 @@
 	}
 	
 
+	/**
+	 * 查找已选中的、号码相同的联系人
+	 * @param phone
+	 * @return the contact row that holds the number, or null when no picked row does
+	 */
+	private Map<String, String> findPicked(String phone){
+		for(Integer row : addmap.keySet()){
+			Map<String, String> picked=phonelistmap.get(row);
+			if(sameNumber(picked.get("contactsPhone"), phone)){
+				return picked;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * 判断号码是否在已经添加的人员电话号码集合中
+	 * @param phone
+	 * @return
+	 */
+	private boolean isHaved(String phone){
+		if(havedPhone.indexOf(phone)>=0){
+			return true;
+		}
+		String key=numberKey(phone);
+		if(key.equals("")){
+			return false;
+		}
+		// The digits may be spaced differently in havedPhone. No digit may touch either end of the
+		// match, so it cannot run from the tail of one number into the head of the next.
+		StringBuilder regex=new StringBuilder("(?<![0-9])");
+		regex.append("(?:").append(COUNTRY_CODE).append(NUMBER_SEPARATOR).append("*)?");
+		for(int n=0;n<key.length();n++){
+			if(n>0){
+				regex.append(NUMBER_SEPARATOR).append("*");
+			}
+			regex.append(Pattern.quote(key.substring(n, n+1)));
+		}
+		regex.append("(?![0-9])");
+		return Pattern.compile(regex.toString()).matcher(havedPhone).find();
+	}
+	
+	/**
+	 * 判断两个号码是否为同一号码，忽略分隔符和国家代码
+	 * @param one
+	 * @param other
+	 * @return
+	 */
+	private boolean sameNumber(String one,String other){
+		if(one==null||other==null){
+			return false;
+		}
+		if(one.equals(other)){
+			return true;
+		}
+		String key=numberKey(one);
+		return !key.equals("")&&key.equals(numberKey(other));
+	}
+	
+	/**
+	 * Form of a number used for comparing only: separators are dropped, and so is the country
+	 * code when a mobile number follows it. "+86 138-0013-8000" gives "13800138000".
+	 * @param phone
+	 * @return
+	 */
+	private String numberKey(String phone){
+		String key=phone.replaceAll(NUMBER_SEPARATOR, "");
+		if(key.matches(COUNTRY_CODE+"1[0-9]{10}")){
+			key=key.substring(key.length()-MOBILE_LENGTH);
+		}
+		return key;
+	}
+	
+	private void showCenterToast(String text){
+		SimpleToast simpleToast=new SimpleToast(SharePhoneBooks.this, text);
+		simpleToast.setGravity(Gravity.CENTER, 0, 0);
+		simpleToast.show();
+	}
+
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
 			if (v.getId() == R.id.addsubmit) {
